The withdrawal confirmation dialog always insets itself from the screen edges by a fixed 120 raw pixels on each side. The dialog's own comment already admits this looks different from one screen density to another: on dense phones the margins are thin, and on low-density screens they are wide. Screens that show this dialog should be able to ask for a side margin in dp, so it keeps the same physical size on every device, and should be able to read back the margin in effect. Existing callers that set nothing must get exactly today's 120-pixel inset.

Today `initView` gets the dialog's window and calls `window.getDecorView().setPadding(120, 0, 120, 0)`. It then sets the window width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. Because the width fills the screen, that decor padding is the only thing holding the card away from the left and right edges. The number is a bare literal in pixels, and the comment above it says outright that the margins vary with screen density. No caller can influence it either. The value is written once during construction, and nothing in the class exposes it afterwards.

The cause is simply that a pixel count is used where a density-independent size is meant. 120 px is 40 dp on a 3.0-density screen, 60 dp on a 2.0-density screen and 80 dp on a 1.5-density screen. So the same dialog is visibly narrower or wider depending on the phone. What is missing is a way for the screen that opens the dialog to say "this many dp on each side" and have the class turn that into pixels for the current display.

I want the default to stay exactly as it is. The wallet screen builds the dialog with `new BlanceWithDrawConfirmDialog(mContext)`, registers its listener, calls `setAmount` and then `show()`. It never mentions margins. If I replaced 120 px with some dp value by default, that screen's appearance would change without anyone asking for it. So I will keep 120 as a named default in pixels, `DEFAULT_HORIZONTAL_PADDING_PX`, and store the current inset in an instance field that starts at that value. Field initialisers run after `super(context, R.style.centerDialog)` returns and before `initView()` is called in the constructor body, so `initView` still sees 120 when it applies the padding.

The new option is a public `setHorizontalMarginDp(float dp)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using `mContext.getResources().getDisplayMetrics()` and rounds to whole pixels with `Math.round`. I pick `TypedValue` over multiplying by `displayMetrics.density` by hand because it is the platform's own conversion and it reads clearly. It needs one new import, `android.util.TypedValue`, next to the existing `android.text.TextUtils` import. A negative margin has no sensible meaning here, and negative padding would push content off screen, so I clamp the input with `Math.max(0f, dp)` before converting. Zero remains allowed and gives an edge-to-edge card.

The padding call moves into a small private helper that takes the window and applies the stored value to both sides. `initView` and the new setter both use it, so there is one place that decides how the inset is applied. The setter applies the padding immediately rather than only storing it. Since the layout is inflated and the window configured in the constructor, this works whether the caller sets the margin before `show()` or while the dialog is already on screen. `setPadding` on the decor view requests a new layout on its own, so no explicit invalidation is needed.

I also add `getHorizontalMarginPx()`, which returns the pixel inset currently in effect. A screen that lays out something beside the dialog, or a test, can read it without repeating the density math. It reports pixels rather than echoing back dp, because pixels are what is actually applied. It is also the only form in which the default exists.

Another option would be an extra constructor argument for the margin. However, the class already follows a pattern of configuring through setters after construction (`setAmount`, `setOnClickListener`), and a second constructor would have to duplicate the `initView` call. A setter fits that pattern and leaves the one constructor untouched. I also considered reading a dimension resource in `initView`, but that would change the default for every existing screen. It would also mean adding a resource this class cannot define by itself.

Two comments need updating. The comment in `initView` becomes false once a dp option exists. It should now say that only the default is in raw pixels and that the side margins vary across densities unless a caller sets a dp margin. The class header comment describes what callers can configure before `show()`, so it should mention the margin option too. Nothing else in the class changes: the amount and fee text, the visibility rules for the fee lines, the close button and the withdraw button behave exactly as before.

Some worked values. Under the present code, a 3.0-density screen shows 120 px on each side, about 40 dp, and a 2.0-density screen also shows 120 px, about 60 dp. With the new code and no call to the setter, both still get 120 px, and `getHorizontalMarginPx()` returns 120. After `setHorizontalMarginDp(40)`, the 3.0-density screen gets `Math.round(120.0)` = 120 px and the 2.0-density screen gets 80 px, so both show 40 dp. `setHorizontalMarginDp(-10)` clamps to 0 and removes the side inset. A fractional case such as 25 dp at density 1.5 gives 37.5, which rounds to 38 px.

A test should pin down four things. A freshly built dialog reports 120 px. After a dp margin is set, the reported pixels equal the rounded dp-times-density for the test display, and the decor view's left and right padding match that value while the top and bottom stay 0. A negative input ends up as 0. A check that setting the margin after `show()` updates the decor padding would also catch any regression where the value is only stored and not applied.

@@ -2,12 +2,15 @@
  * Shows a centered confirmation for a balance withdrawal: the amount and optional fee lines come
  * from setAmount, and the withdraw button reports back through a one-method listener. The layout
  * is inflated in the constructor, so setAmount and setOnClickListener can be called before show().
+ * The side margin defaults to a fixed pixel inset; setHorizontalMarginDp replaces it with a
+ * density-independent one and may be called before or after show().
  */
 package com.garralin.intelligence.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,14 @@
 import com.garralin.intelligence.databinding.DialogBlanceWithDrawConfirmBinding;
 
 public class BlanceWithDrawConfirmDialog extends Dialog {
+    // Side inset of the dialog window, in raw pixels, used until setHorizontalMarginDp is called.
+    private static final int DEFAULT_HORIZONTAL_PADDING_PX = 120;
+
     private Context mContext;
     private DialogBlanceWithDrawConfirmBinding binding;
     private OnClickListener mListener;
     private String amount;
+    private int horizontalPaddingPx = DEFAULT_HORIZONTAL_PADDING_PX;
 
     public BlanceWithDrawConfirmDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -58,9 +65,9 @@
         setContentView(binding.getRoot());
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // These are raw pixels, not dp, so the side margins look different across screen
-        // densities.
-        window.getDecorView().setPadding(120, 0, 120, 0);
+        // The default inset is in raw pixels, so unless a caller sets a dp margin the side
+        // margins look different across screen densities.
+        applyHorizontalPadding(window);
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
@@ -93,4 +100,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the space left on each side of the dialog, in dp, so it keeps the same physical size
+     * on every screen density. Negative values are treated as zero.
+     */
+    public void setHorizontalMarginDp(float dp) {
+        float safeDp = Math.max(0f, dp);
+        horizontalPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                safeDp, mContext.getResources().getDisplayMetrics()));
+        applyHorizontalPadding(getWindow());
+    }
+
+    /**
+     * Returns the side inset currently applied to the dialog window, in pixels.
+     */
+    public int getHorizontalMarginPx() {
+        return horizontalPaddingPx;
+    }
+
+    private void applyHorizontalPadding(Window window) {
+        window.getDecorView().setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0);
+    }
+
 }
